A detail page opened by its route alone, as a link opens it, arrives with only a contentId and contentType 1 and no list item behind it. Yet the title and body, the comment box with sign-in, praise, and the share panel with its poster are only tested on a page opened from the list. A route-opened page could show an empty title or a wrong praise count, or could fail to share, and every test would still pass. Nothing checks that a recreated page loads its article again either. These checks should run on both ways of opening the page.

The detail page can be reached in two ways, and the test class has a helper for each. openFromList makes the channel's real list request, picks item n2, and sends the postcard a tap would send. The page then has a full NewsItemBean behind it. openByRoute builds the route with only contentId and contentType 1, which is what a link carries. Both helpers build the activity from the intent a bare host FragmentActivity recorded, and both wait until tv_detail_body has text.

The coverage is lopsided. The title and body test, the comment flow, the praise toggle and the share panel with its poster all begin with openFromList(). The route path is used only for read-aloud, for the more-comments dialog across recreation and for scroll statistics. Those tests wait for the body or the audio button and never look at the title, the bottom bar counts or the share poster.

That leaves the interesting case unguarded. On a tapped page, the title and praise count could come from the list item the postcard carries. On a linked page there is no such item, so everything must come from the page's own detail request. Suppose the page shows a title only when it has a list item. openByRoute("n2") would still return once the body has any length greater than zero, and no assertion would notice the empty title. The same holds for a praise count that never arrives, or a poster built from a missing title.

I want the existing checks themselves to run on the linked page, not weaker copies of them. So I turn the bodies of the title, comment, praise and share tests into static methods that take a NewsDetailActivity. Each is called by the original test, which keeps its name and still opens from the list, and by a new test that opens by route. Not one assertion is dropped or loosened. The comment flow still expects a count of 1, then sign-in as 小明, the toast for an empty comment, the posted comment at position 0 and a count of 2, and finally the row praise going from 0 to 1. The praise toggle still expects 45, 46 selected, and 45 unselected. The share check still wants the four platform labels, a BitmapDrawable in er_img, one page and the article title on the poster.

I could have made the class parameterized over the two ways of opening. That would run the hot-list test, the read-aloud test and the scroll test twice for no gain, because those already choose their own way in on purpose. Named tests per path also say in a failure report which path broke.

The helpers need a small reshaping so that both paths share one wait and can be reused. I split the intent building from the launching. tapIntent makes the list request and returns the recorded intent. linkIntent navigates the bare route and returns its intent. awaitBody holds the body-text wait that both helpers wrote out separately. openFromList and openByRoute keep their names, signatures and return types. The more-comments test and the scroll test still get an ActivityController from openByRoute("n2") and openByRoute("n1"), and nothing in the read-aloud test changes meaning.

linkIntent also asserts that the recorded intent names NewsDetailActivity, which only tapIntent used to check. That turns a route that stopped resolving to the detail page into a failure at the point of opening. Without it, the failure would show up as a null intent or a timeout later.

The read-aloud test built the linked page inline with three lines that repeated openByRoute except for the wait. It cannot use openByRoute, because it waits for ic_audio to become visible rather than for the body. I keep that and only build the page from linkIntent("n2"), with a comment saying why the helper that waits for the body is not used. The count of news/txt requests and the isFinishing check stay as they are.

The expected title appears twice today, once for the detail title and once for the poster. Now it is needed on both paths, so I give the title and the body a constant each and use them in the shared check and in the poster assertion. The strings themselves do not change.

Recreation deserves its own case on the linked page. The more-comments test recreates a route-opened page, but it only inspects the dialog fragment. It never checks that the rebuilt activity loads its article again from the same intent. The new test opens n2 by route and waits for the bottom comment count to read 1. It then calls recreate(), idles the main looper, waits for the body on page.get() (the new activity, not the old one), asserts the title and body, and waits for the count to read 1 again. A page that reads its route arguments only on first creation would show an empty body here, and awaitBody would fail after its roughly 5 s budget.

A concrete example shows the change. Say the linked page leaves tv_detail_title empty but fills the body. Today openByRoute("n2") returns normally and nothing fails. With the shared check, the route test compares 新建城市公园下月开放 步道全长六公里 against an empty string and fails. Or say the linked page shows praise only from a list item and stays at 0. Today no test opens the praise toggle by route. The new route test waits for 45, and that wait fails.

State shared across tests needs care, because every check now runs twice. tearDown already clears the signed-in user, so the second comment test starts signed out and goes through the one-click login again. A new StandInServer per test means the second run again starts with one comment and a praise count of 45. The praise on the earlier comment's row also starts fresh at 0. The share panel reads ShareManager's own item list, which does not depend on the path.

The header comment and the class javadoc describe the helpers and what the tests cover. Both would turn false: the header says the title, commenting, praise and sharing are covered without noting the two paths and mentions recreation only for the dialog, and the class javadoc names only the list item as a way into the news detail. I reword them to name the intent helpers, to say these checks run on both ways in, and to add the recreated page.

@@ -2,10 +2,12 @@
  * Robolectric tests of NewsDetailActivity and JiaXiuGuiYangHotDetailActivity, with every network
  * reply coming from a StandInServer. A detail page is opened either through the postcard a list
  * tap sends (openFromList) or by route alone (openByRoute). Each helper builds the screen from the
- * intent a host FragmentActivity recorded, then waits until the body text shows. The tests cover
- * the title and body, commenting with sign-in, praise, sharing and the poster, read-aloud, the
- * more-comments dialog across recreation, and scroll-depth statistics. Asynchronous work is
- * awaited with await(), which idles the main looper between bounded polls.
+ * intent a host FragmentActivity recorded (tapIntent, linkIntent), then waits until the body text
+ * shows. The title and body, commenting with sign-in, praise, and sharing with the poster are each
+ * checked on both ways in, since a page opened by route has no list item to fall back on. The
+ * tests also cover read-aloud, the page and the more-comments dialog across recreation, and
+ * scroll-depth statistics. Asynchronous work is awaited with await(), which idles the main looper
+ * between bounded polls.
  */
 package com.dravator.basic.news.detail;
 
@@ -64,7 +66,7 @@
 import standin.StandInServer;
 import user.UserManager;
 
-/** The news detail opened from a channel's list item, and the hot list of a flash card, answered by the stand-in server. */
+/** The news detail opened from a channel's list item or by its route alone, and the hot list of a flash card, answered by the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailActivityTest {
 
@@ -101,8 +103,17 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The channel's list item n2, opened as a tap on it opens it. */
-    private NewsDetailActivity openFromList() throws InterruptedException {
+    /** The title of n2 as the server sends it, expected on the page and on its share poster. */
+    private static final String N2_TITLE = "新建城市公园下月开放 步道全长六公里";
+
+    /** The body text of n2 as the server sends it. */
+    private static final String N2_BODY = "城北新建的滨河公园主体工程完工，下月起免费向市民开放，园内步道全长六公里。";
+
+    /**
+     * The intent a tap on the channel's list item n2 starts. The item comes from the list request
+     * itself, so the page has the list item behind it, as it does after a real tap.
+     */
+    private static Intent tapIntent() {
         // Channel 11, page 1, 10 items: the same list request a channel makes, sent synchronously
         // with blockingFirst on the test thread.
         NewsContentListParams params = new NewsContentListParams();
@@ -120,31 +131,71 @@
         NewsJumpHelper.buildNewsPostcard(item, null, null).navigation(list);
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get();
-        // the article shows once the detail and then its text have come
+        return opened;
+    }
+
+    /**
+     * The intent a link to the article starts. Only contentId and contentType 1 are passed, with no
+     * list item behind them, so everything the page shows has to come from its own requests.
+     */
+    private static Intent linkIntent(String contentId) {
+        FragmentActivity link = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ARouter.getInstance().build(NewsJumpHelper.PATH_WEB_DETAIL).withString("contentId", contentId).withInt("contentType", 1).navigation(link);
+        Intent opened = shadowOf(link).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Waits until the article shows, once the detail and then its text have come. */
+    private static void awaitBody(NewsDetailActivity detail) throws InterruptedException {
         await(() -> detail.findViewById(R.id.tv_detail_body) != null
                 && ((TextView) detail.findViewById(R.id.tv_detail_body)).length() > 0);
+    }
+
+    /** The channel's list item n2, opened as a tap on it opens it. */
+    private NewsDetailActivity openFromList() throws InterruptedException {
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, tapIntent()).setup().get();
+        awaitBody(detail);
         return detail;
     }
 
     /** The article opened by its route alone, as a link to it opens it, once its text has come. */
     private static ActivityController<NewsDetailActivity> openByRoute(String contentId) throws InterruptedException {
-        FragmentActivity link = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Only contentId and contentType 1 are passed, with no list item behind them, as a link
-        // would pass them.
-        ARouter.getInstance().build(NewsJumpHelper.PATH_WEB_DETAIL).withString("contentId", contentId).withInt("contentType", 1).navigation(link);
-        ActivityController<NewsDetailActivity> page = Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(link).getNextStartedActivity()).setup();
-        await(() -> page.get().findViewById(R.id.tv_detail_body) != null
-                && ((TextView) page.get().findViewById(R.id.tv_detail_body)).length() > 0);
+        ActivityController<NewsDetailActivity> page = Robolectric.buildActivity(NewsDetailActivity.class, linkIntent(contentId)).setup();
+        awaitBody(page.get());
         return page;
     }
 
+    /** The page shows n2's title and body exactly as the server sends them. */
+    private static void assertShowsN2(NewsDetailActivity detail) {
+        assertEquals(N2_TITLE, ((TextView) detail.findViewById(R.id.tv_detail_title)).getText().toString());
+        assertEquals(N2_BODY, ((TextView) detail.findViewById(R.id.tv_detail_body)).getText().toString());
+    }
+
     @Test
     public void showsTheArticlesTitleAndBodyFromTheServer() throws Exception {
-        NewsDetailActivity detail = openFromList();
-        assertEquals("新建城市公园下月开放 步道全长六公里", ((TextView) detail.findViewById(R.id.tv_detail_title)).getText().toString());
-        assertEquals("城北新建的滨河公园主体工程完工，下月起免费向市民开放，园内步道全长六公里。",
-                ((TextView) detail.findViewById(R.id.tv_detail_body)).getText().toString());
+        assertShowsN2(openFromList());
+    }
+
+    @Test
+    public void anArticleOpenedByItsRouteAloneShowsTheSameTitleAndBody() throws Exception {
+        // With no list item behind the page, the title can only come from the detail request.
+        assertShowsN2(openByRoute("n2").get());
+    }
+
+    @Test
+    public void aRecreatedPageShowsItsArticleAndCommentCountAgain() throws Exception {
+        ActivityController<NewsDetailActivity> page = openByRoute("n2");
+        await(() -> "1".contentEquals(((TextView) page.get().findViewById(R.id.tv_bottom_comment_count)).getText()));
+
+        // recreate() rebuilds the activity from the same intent; the new one must load the article
+        // and its comments again rather than keep the old page's views.
+        page.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        NewsDetailActivity again = page.get();
+        awaitBody(again);
+        assertShowsN2(again);
+        await(() -> "1".contentEquals(((TextView) again.findViewById(R.id.tv_bottom_comment_count)).getText()));
     }
 
     /** Sends the text from the bottom bar's comment box. */
@@ -157,7 +208,20 @@
 
     @Test
     public void theCommentBoxSignsInThenRefusesAnEmptyCommentAndListsAPostedOne() throws Exception {
-        NewsDetailActivity detail = openFromList();
+        commentsSignInRefuseEmptyAndList(openFromList());
+    }
+
+    @Test
+    public void theCommentBoxWorksTheSameOnAnArticleOpenedByItsRouteAlone() throws Exception {
+        commentsSignInRefuseEmptyAndList(openByRoute("n2").get());
+    }
+
+    /**
+     * On a signed-out page: the first send signs in, an empty text is refused, a posted comment is
+     * listed first under the user's name with the count raised, and an earlier comment's praise
+     * counts on its row. tearDown signs the user out again.
+     */
+    private static void commentsSignInRefuseEmptyAndList(NewsDetailActivity detail) throws InterruptedException {
         // LRecyclerViewAdapter wraps the comment adapter, so the inner adapter is unwrapped to
         // read the comment data.
         LRecyclerView comments = detail.findViewById(R.id.recyclerview_comment);
@@ -192,7 +256,17 @@
 
     @Test
     public void praiseTogglesTheCountBothWays() throws Exception {
-        NewsDetailActivity detail = openFromList();
+        assertPraiseToggles(openFromList());
+    }
+
+    @Test
+    public void praiseTogglesTheCountBothWaysOnAnArticleOpenedByItsRouteAlone() throws Exception {
+        // No list item carries a praise count here, so 45 has to come from the page's own request.
+        assertPraiseToggles(openByRoute("n2").get());
+    }
+
+    /** The bottom bar's praise starts at the server's count and toggles it up and back. */
+    private static void assertPraiseToggles(NewsDetailActivity detail) throws InterruptedException {
         TextView praise = detail.findViewById(R.id.tv_bottom_praise);
         // The server's praise count for the article is 45; the first click adds one and selects
         // the view, the second goes back to 45 and unselects it.
@@ -209,7 +283,17 @@
 
     @Test
     public void theSharePanelOffersThePlatformsAndThePosterWithTheArticlesQrCode() throws Exception {
-        NewsDetailActivity detail = openFromList();
+        assertShareOffersPlatformsAndPoster(openFromList());
+    }
+
+    @Test
+    public void theSharePanelOffersThePosterOnAnArticleOpenedByItsRouteAlone() throws Exception {
+        // The poster's title and QR code have to be built from the page's own detail here.
+        assertShareOffersPlatformsAndPoster(openByRoute("n2").get());
+    }
+
+    /** The share panel lists the platforms, and its poster item opens a one-page poster of n2. */
+    private static void assertShareOffersPlatformsAndPoster(NewsDetailActivity detail) throws InterruptedException {
         // The share button is only tapped once the bottom bar is visible, after the page's data
         // has come.
         await(() -> detail.findViewById(R.id.bb_bottom).getVisibility() == android.view.View.VISIBLE);
@@ -237,7 +321,7 @@
         // A BitmapDrawable in the QR view means an image was actually set there; the poster also
         // repeats the article title and has exactly one page.
         assertTrue(qr.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
-        assertEquals("新建城市公园下月开放 步道全长六公里", ((TextView) sheet.findViewById(R.id.poster_title)).getText().toString());
+        assertEquals(N2_TITLE, ((TextView) sheet.findViewById(R.id.poster_title)).getText().toString());
         assertEquals(1, pages.getAdapter().getItemCount());
     }
 
@@ -248,9 +332,9 @@
         read.findViewById(R.id.ic_audio).performClick();
         await(() -> AudioPlayerManager.getInstance().getPlayer() != null);
         try {
-            FragmentActivity link = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            ARouter.getInstance().build(NewsJumpHelper.PATH_WEB_DETAIL).withString("contentId", "n2").withInt("contentType", 1).navigation(link);
-            NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(link).getNextStartedActivity()).setup().get();
+            // Built from the link's intent without openByRoute, which would wait for the body; here
+            // the audio button showing is what the click needs.
+            NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, linkIntent("n2")).setup().get();
             await(() -> detail.findViewById(R.id.ic_audio).getVisibility() == View.VISIBLE);
             // The server's count of news/txt requests is taken before the click, so the wait below
             // sees only a request this click caused.
